The init polling in the cloud-game message handler is wasteful. Each call to the init logic starts another polling loop on a pool thread, even when an earlier loop is still running. Two calls therefore send every init and init-login command twice per second, and each loop holds a thread. When both flags are cleared, the loop can also sleep up to a full second before it notices and exits.

Repeated init calls should share one polling loop. A timeout that ends polling should release the thread promptly. The one-second cadence between rounds should stay as it is.

Today doYYXInitLogic sets mInitLoop and mInitLoginLoop to true and then always hands a new Runnable to RealTimeThreadPool. That Runnable loops while either flag is set. Each round it sends COMMAND_INIT and/or COMMAND_INIT_LOGIN through doYYXSendCommand, then calls Thread.sleep(1000). Nothing stops a second call from doing the same thing while the first loop is still alive.

Because the reset sets both flags back to true, the old loop keeps running too. So after a second call there are two threads polling the same flags and sending the same commands. One subclass calls doYYXInitLogic from its init override. If init is called again, for example to replace the listener, the polling work doubles. A third call triples it.

Take two calls 300 ms apart while neither flag has been cleared. Today each loop sends init and initLogin once per second. That is four doYYXSendCommand calls per second and two pool threads blocked in sleep.

In the wanted behaviour, the second call still resets both flags. It sees that a loop is already running and does not start another. The running loop picks up the reset flags, so the rate stays at two calls per second on one thread.

The second cost is at the end of polling. The delay handler clears mInitLoop on INIT_MESSAGE_DELAY and mInitLoginLoop on INIT_LOGIN_MESSAGE_DELAY. The polling thread only checks the flags after its sleep ends. If the last flag is cleared right after a round was sent, the pool thread sits idle for almost a second before the loop condition is checked again.

I want the wait between rounds to be a timed wait on a private lock. The delay handler will notify that lock after clearing a flag. The waiting side keeps waiting until its own one-second deadline unless both flags are false. So clearing just one flag does not start the next round early, and the cadence for the remaining command stays one second. Only the "both cleared" case cuts the wait short.

I measure the deadline with System.nanoTime and recompute the remaining time after each wakeup. This makes a spurious wakeup or an unrelated notify simply wait again instead of sending early. An interrupt still cuts the wait short, as the old catch did, and the loop then continues while either flag is set.

To track whether a loop runs, I considered checking the flags themselves, but they are exactly what a repeated call resets. The approach is a separate AtomicBoolean. doYYXInitLogic submits a new Runnable only when compareAndSet(false, true) succeeds. The running mark is cleared when the loop finds both flags false.

There is a race between a call and that exit. The loop can see both flags false, and then a new call resets them and sees the mark still set, so it does not submit. If the loop then clears the mark and returns, nobody polls. To close this, the loop re-checks the flags after clearing the mark. If either is set and it can win compareAndSet again, it resumes. If a newer call won the compareAndSet first, that call's Runnable does the polling and this thread leaves. In every ordering exactly one thread ends up polling while a flag is true.

If execute throws, for example because the pool rejects the task, the mark would stay set forever and block every later init. So I clear it in a catch block and rethrow, which keeps the exception the caller sees unchanged.

The wait and the notify both happen under the same monitor, and the flag is written before the notify. So a flag cleared between the waiter's condition check and its wait cannot be missed. The notifier cannot take the lock until the waiter has released it by entering wait.

Subclasses probably clear mInitLoginLoop themselves when the game answers, since one subclass removes INIT_LOGIN_MESSAGE_DELAY on a response. Those writes do not notify, so such a loop still waits out its current second, as it does today. For that reason the wake method is public, so subclasses can adopt it. Nothing about the sent commands, the listener callbacks, the reportTrackT calls or the log lines changes. The behaviour change is that a repeated doYYXInitLogic no longer multiplies the commands.

A test should pin four things. Two quick calls with a recording doYYXSendCommand should give one init and one initLogin per round, not two. Clearing both flags and waking the loop should make the thread exit well before a second passes. Clearing only mInitLoop should keep initLogin coming at one per second. Calling doYYXInitLogic again after the loop has exited should start polling afresh.

@@ -18,6 +18,7 @@
 import com.vallerex.cloudgame.message.utils.RealTimeThreadPool;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseCloudGameMessageHandler {
 
@@ -58,7 +59,8 @@
     public Context mContext;
     /**
      * These flags are volatile because the polling thread reads them while other threads, such as
-     * the main-thread delay handler, clear them.
+     * the main-thread delay handler, clear them. The delay handler also wakes the polling thread
+     * after clearing a flag, so the loop ends without waiting out the rest of its round.
      */
     public volatile boolean mInitLoop = true;
     public volatile boolean mInitLoginLoop = true;
@@ -69,6 +71,13 @@
     public CloudGamePayMessageListener mCloudGamePayMessageListener = null;
     public Handler delayHandler = null;
 
+    /**
+     * Guards the wait between polling rounds so that clearing the flags can wake the polling
+     * thread, and records whether a polling loop runs so that repeated init calls reuse it.
+     */
+    private final Object mInitLoopLock = new Object();
+    private final AtomicBoolean mInitLoopRunning = new AtomicBoolean(false);
+
     public BaseCloudGameMessageHandler(Context context) {
         mContext = context;
     }
@@ -111,31 +120,39 @@
 
     public void doYYXInitLogic() {
         log(0, TAG + " : doYYXInitLogic start");
-        // Both flags are reset before the loop starts, so a repeated call polls again even after
-        // an earlier timeout cleared them.
+        // Both flags are reset first, so a repeated call polls again even after an earlier timeout
+        // cleared them. A loop that is still running picks up the reset flags, and no second loop
+        // is started to send the same commands in parallel.
         mInitLoop = true;
         mInitLoginLoop = true;
-        RealTimeThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs until both flags are false; for example, once init is cleared but
-                // init-login is not, only COMMAND_INIT_LOGIN is sent each round.
-                while (mInitLoop || mInitLoginLoop) {//轮询游戏是否初始化成功
-                    if (mInitLoop) {
-                        doYYXSendCommand(COMMAND_INIT, null, null);
+        if (mInitLoopRunning.compareAndSet(false, true)) {
+            try {
+                RealTimeThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        do {
+                            // The loop runs until both flags are false; for example, once init is
+                            // cleared but init-login is not, only COMMAND_INIT_LOGIN is sent each round.
+                            while (mInitLoop || mInitLoginLoop) {//轮询游戏是否初始化成功
+                                if (mInitLoop) {
+                                    doYYXSendCommand(COMMAND_INIT, null, null);
+                                }
+                                if (mInitLoginLoop) {
+                                    doYYXSendCommand(COMMAND_INIT_LOGIN, null, null);
+                                }
+                                waitForNextInitRound();
+                            }
+                            mInitLoopRunning.set(false);
+                            // A call that reset the flags just before the running mark was cleared
+                            // did not start its own loop, so this thread takes the polling back.
+                        } while ((mInitLoop || mInitLoginLoop) && mInitLoopRunning.compareAndSet(false, true));
                     }
-                    if (mInitLoginLoop) {
-                        doYYXSendCommand(COMMAND_INIT_LOGIN, null, null);
-                    }
-                    try {
-                        // There is one second between rounds; an interrupt only cuts this wait
-                        // short, and the loop continues while either flag is set.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                });
+            } catch (RuntimeException e) {
+                mInitLoopRunning.set(false);
+                throw e;
             }
-        });
+        }
         log(0, TAG + " : doYYXInitLogic end");
     }
 
@@ -158,12 +175,14 @@
                             // this case notifies the pay listener, whereas the init-login case
                             // notifies the message listener.
                             mInitLoop = false;
+                            wakeInitLoop();
                             if (mCloudGamePayMessageListener != null) {
                                 mCloudGamePayMessageListener.messageInit(-1, "message time out", null);
                             }
                             break;
                         case INIT_LOGIN_MESSAGE_DELAY:
                             mInitLoginLoop = false;
+                            wakeInitLoop();
                             if (mCloudGameMessageListener != null) {
                                 mCloudGameMessageListener.messageInitLogin(-1, "message time out", null, null, false);
                             }
@@ -185,6 +204,31 @@
             };
         }
         return delayHandler;
+    }
+
+    private void waitForNextInitRound() {
+        // There is one second between rounds. The wait ends early only when both flags are
+        // cleared or the thread is interrupted, and the loop continues while either flag is set.
+        long deadline = System.nanoTime() + 1000L * 1000L * 1000L;
+        synchronized (mInitLoopLock) {
+            long remainingMillis = 1000;
+            while ((mInitLoop || mInitLoginLoop) && remainingMillis > 0) {
+                try {
+                    mInitLoopLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remainingMillis = (deadline - System.nanoTime()) / (1000L * 1000L);
+            }
+        }
+    }
+
+    public void wakeInitLoop() {
+        // Call after clearing mInitLoop or mInitLoginLoop so that a polling thread with nothing
+        // left to send exits right away instead of waiting out its current round.
+        synchronized (mInitLoopLock) {
+            mInitLoopLock.notifyAll();
+        }
     }
 
     public void log(int code, String msg) {
